The weather checker test only exercises the below-zero temperature rule on a single negative reading. Nothing shows that readings of zero or above pass quietly. Nothing shows that several cocos of the same kind all run, and in the order they were registered. Nothing shows that a checker without cocos reports nothing. These gaps mean the rule, or the way the checker dispatches cocos, could change without any test noticing. The suite should cover these cases while keeping every existing assertion intact, so that the rule's behaviour and the checker's dispatch are both pinned down.

The present test class builds one fixed tree in `buildTree`: a scope holding a temperature of "-3", a clouding of 6 and an artificial phenomenon of 8. The first test registers an inline `WeatherASTTemperatureCoCo` lambda. It calls `Log.error("0xW0001 temperature below zero")` whenever the unit number's text starts with "-". It then asserts exactly one error. The second test checks that an added checker runs after the outer checker's own clouding coco.

So the rule is only ever fed a negative value. A lambda that logged an error for every temperature would pass the first test unchanged, because the single temperature in the tree is "-3". The negative side of the rule is covered, but the side that stays silent is not.

I want a case with several temperatures in one scope, where only one of them is negative. To build that I need temperatures other than the fixture's. Writing the factory chain `createASTTemperature(createASTAlternativeInput(createASTUnitNumber(value, null), null, null))` inline three times would be noisy. I will add a small private helper, `temperatureOf`, that builds a temperature from a text value. I will also lift the below-zero lambda into a `belowZeroCoCo()` helper, so the first test and the new one register the very same rule and cannot drift apart. The first test then calls `.addCoCo(belowZeroCoCo())`. Its assertions stay exactly as they are: one error, with the message "0xW0001 temperature below zero". Because the helper returns a value typed as `WeatherASTTemperatureCoCo`, overload resolution on `addCoCo` picks the same overload the cast picked before.

In the new test the scope holds "0", "12" and "-0.5", with an empty entity list. Today's rule gives this result: "0" does not start with "-", "12" does not, and "-0.5" does. So exactly one error is expected, with the same message as the first finding. If the rule ever fired for non-negative values, the count would be more than one. If it stopped firing for negative decimals, the count would be zero. One edge case I deliberately leave out of the fixture is "-0". The string check would count it as below zero, and I do not want the test to fix that arguably odd behaviour in place.

The empty entity list is passed as `List.of()`. Since `createASTWeatherScope` already takes `List.of(...)` expressions for both arguments, target typing should infer the element types there as it does for the fixture.

The second gap concerns registration. The existing order test covers an outer checker versus an added checker, but not two cocos of the same kind on one checker. I add a test that registers two `WeatherASTCloudingCoCo` lambdas, which record "first 6" and "second 6". It expects exactly that list. This shows that a second coco for a node type does not replace the first, and that both run in registration order. The checker probably keeps its cocos in an ordered collection, which is the behaviour this test pins down. The test runs against the shared `scope`, whose clouding type is 6, so the expected strings follow from the fixture.

Third, I add a test that runs a bare `new WeatherCoCoChecker()` over the fixture scope. It asserts that `Log.getErrorCount()` is 0 and that `Log.getFindings()` is empty. Because `buildTree` calls `Log.clearFindings()` before each test, the test starts clean. It guards against a checker that logs on its own, for example a default coco registered in the constructor. It needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertSame` imports.

I considered chaining three checkers to test transitive `addChecker`. The two-level case already shows that added checkers run, though, and registration order within one checker is the more basic property that nothing covers yet. I also considered calling `checkAll` on a lone temperature node. That depends on which node types `checkAll` accepts, which would still have to be checked, so I stay with whole scopes as the existing tests do.

No existing assertion is dropped or loosened. `buildTree` is left untouched, so the first two tests see the same tree as before. The new tests only add coverage, using the factories, `Log` calls and coco interfaces the file already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.melbero.ast.ASTNode;
 import de.melbero.lang.montisim.weather._ast.ASTArtificialPhenomena;
@@ -39,17 +40,27 @@
     scope = WeatherNodeFactory.createASTWeatherScope(List.of(temperature, clouding), List.of(contrails));
   }
 
+  private static ASTTemperature temperatureOf(String value) {
+    return WeatherNodeFactory.createASTTemperature(
+        WeatherNodeFactory.createASTAlternativeInput(
+            NumberUnitNodeFactory.createASTUnitNumber(value, null), null, null));
+  }
+
+  private static WeatherASTTemperatureCoCo belowZeroCoCo() {
+    return node -> {
+      if (node.getAlternativeInput().getUnitNumber().get().getTUnitNumber().get().startsWith("-")) {
+        Log.error("0xW0001 temperature below zero");
+      }
+    };
+  }
+
   @Test
   void callersCocosSeeTheirNodesIncludingSupertypesAndSubLanguageNodes() {
     List<ASTNode> settings = new ArrayList<>();
     List<ASTNode> entities = new ArrayList<>();
     List<ASTNode> unitNumbers = new ArrayList<>();
     WeatherCoCoChecker checker = new WeatherCoCoChecker()
-        .addCoCo((WeatherASTTemperatureCoCo) node -> {
-          if (node.getAlternativeInput().getUnitNumber().get().getTUnitNumber().get().startsWith("-")) {
-            Log.error("0xW0001 temperature below zero");
-          }
-        })
+        .addCoCo(belowZeroCoCo())
         .addCoCo((WeatherASTWeatherSettingCoCo) settings::add)
         .addCoCo((WeatherASTWeatherEntityCoCo) entities::add)
         .addCoCo((NumberUnitASTUnitNumberCoCo) unitNumbers::add);
@@ -60,6 +71,18 @@
     assertEquals(List.of(contrails), entities);
     assertEquals(1, unitNumbers.size());
     assertSame(degrees, unitNumbers.get(0));
+    assertEquals(1, Log.getErrorCount());
+    assertEquals("0xW0001 temperature below zero", Log.getFindings().get(0).getMsg());
+  }
+
+  @Test
+  void onlyTemperaturesBelowZeroAreReported() {
+    ASTWeatherScope mixed = WeatherNodeFactory.createASTWeatherScope(
+        List.of(temperatureOf("0"), temperatureOf("12"), temperatureOf("-0.5")), List.of());
+    WeatherCoCoChecker checker = new WeatherCoCoChecker().addCoCo(belowZeroCoCo());
+
+    checker.checkAll(mixed);
+
     assertEquals(1, Log.getErrorCount());
     assertEquals("0xW0001 temperature below zero", Log.getFindings().get(0).getMsg());
   }
@@ -77,4 +100,24 @@
 
     assertEquals(List.of("outer 6", "inner 6"), order);
   }
+
+  @Test
+  void cocosOfTheSameKindRunInRegistrationOrder() {
+    List<String> order = new ArrayList<>();
+    WeatherCoCoChecker checker = new WeatherCoCoChecker()
+        .addCoCo((WeatherASTCloudingCoCo) node -> order.add("first " + node.getCloudingType()))
+        .addCoCo((WeatherASTCloudingCoCo) node -> order.add("second " + node.getCloudingType()));
+
+    checker.checkAll(scope);
+
+    assertEquals(List.of("first 6", "second 6"), order);
+  }
+
+  @Test
+  void checkerWithoutCocosReportsNothing() {
+    new WeatherCoCoChecker().checkAll(scope);
+
+    assertEquals(0, Log.getErrorCount());
+    assertTrue(Log.getFindings().isEmpty());
+  }
 }
